The agreement checks stop at the first link. The launcher test clicks only the dialog's first link and never opens the second page. So a privacy link that is broken, or that points at the same page as the service link, still passes. The two titles in the login screen's agreement row are checked only as text, and nothing taps them. Every agreement link, in the dialog and in the row, should be shown to open a page the server really serves. The two pages should differ, and the row should lead to the same pages as the dialog. Following a link must not tick the agreement.

The first test takes the agreement dialog's content view and reads its text as a Spanned. It collects the ClickableSpans over the whole length and asserts there are exactly two. Then it clicks only links[0]. From the started intent it checks the web screen class, the IntentWebHTML extra and the address prefix, and hands the address to TestSession.page, which fails unless the page answers 200. The second span is counted but never clicked. So the privacy link could start the wrong screen, carry no extra, or point at a page the server does not serve, and the test would still pass.

A quieter gap is that nothing compares the two addresses. If both spans opened the same page, the first-link check would pass, and so would the count of two. The dialog would look correct to the test while one of its pages is unreachable.

The login screen's agreement row has a similar gap. The phone test checks that the row's texts contain "《服务协议》" and "《隐私政策》", so the titles are rendered. It never taps them. Those titles are how a user reaches the pages after the dialog is gone, and no check shows that they lead anywhere.

The check made after a click (web screen class, extra, prefix, served page) is the same wherever the click happens. So I move it into one helper that takes the activity, reads and checks the next started intent, calls TestSession.page, and returns the address. It also asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on getComponent. With the helper it fails with a message saying no page was started. A second helper clicks every ClickableSpan of a TextView in text order and collects the addresses. The first test then asserts two pages, and that a HashSet of them also has two entries, with the list as the failure message. The old links.length check is covered by the size of that list, since the helper adds one address per span.

I could have added a links[1] block next to the links[0] block. But the row needs the same checks too, and a third copy of three checks is just what drifts apart later. The variables page, url and links in the first test are no longer needed, and nothing later in that test reads them. The refuse-and-agree steps after them stay as they are, still reading ShadowDialog.getLatestDialog().

For the row I add a new phone-sized test, under the same qualifiers as the existing phone tests. TestSession.tap is documented there as failing unless the view shows whole on the screen, and a laid-out window is needed for that to mean anything. The test opens login and runs the dialog's links through the new helper, keeping the addresses. It agrees, then follows the two titles in the row. It asserts that the row's addresses equal the dialog's, in the same order. The order matters because a row that swapped its links would send the user to the privacy page from the service title.

The row needs care because I do not know how the titles are built. They are probably separate TextViews whose text is exactly the title, since the existing check uses containsAll on a list of texts. They could also be spans inside one longer sentence. The title-following helper handles both. It walks the row's view tree for the first TextView whose text contains the title. If the text is exactly the title, it taps that view with TestSession.tap. If the text is longer and Spanned, it finds the ClickableSpan over the title and clicks it. Either way it fails clearly if no TextView holds the title.

The span search has an edge case. When two titles sit side by side, the service span ends exactly where the privacy span starts, and a query over the title's full range can return both. Take a text such as "我已阅读并同意《服务协议》《隐私政策》". The service title starts at index 7 and is 6 characters long, so its span covers 7 to 13 and the privacy span covers 13 to 19. Asking for spans between 7 and 13 may also return the privacy span, which touches 13. I query from start + 1 to start + title.length() - 1, here 8 to 12. The privacy span starts at 13, so it is left out, and the assertion that exactly one span matches holds. A span ending at 7 before the title is left out the same way.

The walk goes in layout order and returns the first match. That is enough here because each title appears once in the row. If a title appeared twice, the first occurrence is the one a reader meets first. The helper recurses only into ViewGroups and returns null otherwise, so a row that is a single TextView also works.

The new test must also check that following a link does not count as agreeing. After the two titles it fills both fields with the same account the phone login test uses and taps the login button. It then asserts that the row has an animation (the shake) and that no activity was started. If a tap on a title had reached the row's own click handler, which ticks the box, the login would go through and start MainActivity. Checking this after the addresses also shows that the row's taps started only the pages, since each page's intent was consumed by the helper before the login tap.

As examples: if the dialog's two spans both opened the page at the server's address for the service terms, the first test today passes. With the new lines the set holds one address, and the assertion fails with both addresses in the message. If the privacy span started the web screen without the IntentWebHTML extra, today nothing notices. Now the helper's startsWith call fails on the null address before any page is requested.

The existing phone test is left unchanged. It already checks the shake, the titles being present and the login once ticked, and the new test only adds the links. The backToLogin helper and post stay as they are. The new helpers go next to them as private statics, in the class's style, each with a short javadoc.

The imports grow by Activity, so the helpers accept any screen, not just LoginActivity. They also gain ViewGroup for the walk, ArrayList for collecting addresses and HashSet for the distinctness check. Everything else the helpers call is already used in the file: shadowOf on an activity, getNextStartedActivity, getStringExtra, TestSession.page and TestSession.tap.

The new test pins down several things. Each row title opens the web screen on a served page. The row's two pages equal the dialog's two pages in order. After following them, login with filled fields still shakes instead of starting the main screen. The launcher test now pins both dialog links and their distinctness, and no existing check is dropped or loosened.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,20 +100,12 @@
         // dialog, which becomes the latest dialog read below.
         LoginActivity login = TestSession.openLogin();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.contentTextView);
-        // The message text is a Spanned holding the two links. Searching from 0 to its length
-        // collects both ClickableSpans in text order.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Clicking the first link should start the web screen with the page's address in the
-        // IntentWebHTML extra.
-        links[0].onClick(message);
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebJSScriptActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("IntentWebHTML");
-        assertTrue(url, url.startsWith("http://app.example:8086/"));
-        // page fails unless the address answers 200, so a link to a page the server does not serve
-        // fails here.
-        TestSession.page(url);
+        // The message text is a Spanned holding the two links. Each one, clicked in text order,
+        // should start the web screen on a page the server serves, or openLinks fails.
+        List<String> pages = openLinks(login, message);
+        assertEquals(2, pages.size());
+        // The two links lead to two different pages, not both to the same one.
+        assertEquals(pages.toString(), 2, new HashSet<>(pages).size());
 
         // refusing once asks again; agreeing stores the choice
         TestSession.tapDialog(R.id.cancelTextView);
@@ -224,6 +220,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** On a phone the titles in the agreement row open the dialog's two pages, and opening them ticks nothing. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theAgreementRowOpensTheSamePagesAsTheDialogWithoutTickingIt() {
+        LoginActivity login = TestSession.openLogin();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.contentTextView);
+        List<String> dialogPages = openLinks(login, message);
+        TestSession.tapDialog(R.id.confirmTextView);
+
+        View row = login.findViewById(R.id.llAgreement);
+        openTitle(row, "《服务协议》");
+        String service = openedPage(login);
+        openTitle(row, "《隐私政策》");
+        String privacy = openedPage(login);
+        // Same pages, same order: the service title must not open the privacy page.
+        assertEquals(dialogPages, List.of(service, privacy));
+
+        // Following the links is not agreeing: with both fields valid the row still shakes.
+        TestSession.tap(login.findViewById(R.id.edtUserName));
+        ((TextView) login.findViewById(R.id.edtUserName)).setText("D001");
+        TestSession.tap(login.findViewById(R.id.edtPwd));
+        ((TextView) login.findViewById(R.id.edtPwd)).setText("123456");
+        TestSession.tap(login.findViewById(R.id.btnLogin));
+        assertFalse(shadowOf(row).getAnimations().isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void theWelcomeScreenShowsTheSeededAdvert() {
         // The advert is fetched only for a logged-in session, so the test logs in first.
@@ -281,6 +304,35 @@
     }
 
     /**
+     * Clicks every ClickableSpan of message in text order and returns the addresses they opened,
+     * each checked by openedPage.
+     */
+    private static List<String> openLinks(Activity activity, TextView message) {
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        List<String> urls = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            link.onClick(message);
+            urls.add(openedPage(activity));
+        }
+        return urls;
+    }
+
+    /**
+     * The next screen activity started must be the web screen with the page's address in the
+     * IntentWebHTML extra. page fails unless the address answers 200, so a link to a page the
+     * server does not serve fails here.
+     */
+    private static String openedPage(Activity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", page);
+        assertEquals(WebJSScriptActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("IntentWebHTML");
+        assertTrue(url, url.startsWith("http://app.example:8086/"));
+        TestSession.page(url);
+        return url;
+    }
+
+    /**
      * Sends the request with plain HttpURLConnection, outside the app's client, to change the
      * server's state as another device would.
      */
@@ -297,4 +349,42 @@
         // its own requests.
         connection.getInputStream().close();
     }
+
+    /**
+     * Follows the link titled title inside root. The title may be a TextView of its own, which is
+     * tapped, or part of a longer text, whose ClickableSpan over the title is clicked.
+     */
+    private static void openTitle(View root, String title) {
+        TextView view = textViewHolding(root, title);
+        assertNotNull(title, view);
+        String text = view.getText().toString();
+        if (!text.equals(title) && view.getText() instanceof Spanned) {
+            int start = text.indexOf(title);
+            // Looking inside the title's first and last characters leaves out a link that only
+            // touches it, such as the other title written right after it.
+            ClickableSpan[] spans = ((Spanned) view.getText())
+                    .getSpans(start + 1, start + title.length() - 1, ClickableSpan.class);
+            assertEquals(title, 1, spans.length);
+            spans[0].onClick(view);
+        } else {
+            TestSession.tap(view);
+        }
+    }
+
+    /** The first TextView under view, in layout order, whose text contains title, or null. */
+    private static TextView textViewHolding(View view, String title) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(title)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textViewHolding(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
